After a redirect, fetch reports show the redirect URL in the record's app id. The record never gets the real app id, so listeners see no app id until a redirect and a URL after it, on every later progress, success, stop, error and finish report. A redirect also leaves the protocol and available values from the first response in place. At finish, the PCDN service is told the data source's spec URL instead of the URL of the response that actually served the data. Every report should carry the right app id and describe the current response, and PCDN should get the final URL.

The notifier keeps one FetchRequest, built in onBegin and changed by the later callbacks, and sends clones of it to the listener on the app's PlayerService. Looking at what gets stored, onBegin sets files, the head and range segments, tag, source key, params and the force-refresh flag. Nothing sets the app id, even though the notifier holds appId and uses it to look up the PlayerService and the PCDN service.

The only place that touches the app id is onRedirect, and it writes the wrong thing there. It calls info.setAppId(fetcher.info().url()). The comment above it says a redirect only changes the record's url, but the value goes into the app id. Because the record is shared, this is not limited to the redirect report. Every clone sent afterwards from onProgress, onSuccess2, onStop2, onError3 and onFinish2 carries a URL as its app id. Before any redirect the app id is simply absent.

Take a fetch whose request goes to URL A and is redirected to URL B. Today the listener gets an onStart from onBegin with no app id. After the redirect it gets another onStart whose app id is "B", and every report after that also says "B". With the fix, the record takes the notifier's appId in onBegin, so the first onStart already carries the app id the notifier was created with. The redirect leaves that value alone, and all later reports keep it.

The obvious shortcut would be to keep writing the URL but into a proper url field. The only setters this class calls on FetchRequest are the ones it uses already, and none of them is a url setter. I am not going to assume one exists on a type from another package. So onRedirect simply stops clobbering the app id.

That leaves the question of what a redirect notification should update. After a redirect, fetcher.info() describes a different response, which is why onRedirect reads the new URL from it. onStart2 copies two values from that response info: getAvailable() into the start time and getProtocol() into the extra. A redirect can change both, for example when the target is served over another protocol. Today the record keeps whatever onStart2 last wrote, or nothing if onStart2 has not run yet. I want onRedirect to refresh those two fields the same way onStart2 does before it sends its onStart.

To keep the two callbacks from drifting apart, I move those two assignments into one private helper that both of them call. The helper writes info.setStartTime(getAvailable()) and info.setExtra(getProtocol()), exactly as onStart2 does now, so onStart2 reports the same values as before. I keep going through getAvailable() and getProtocol() rather than reading the callback's fetcher directly. They are protected, and the notifier is created as an anonymous subclass in Files, so they are probably meant as hooks that a subclass may override. Bypassing them in one callback would make redirect reports disagree with start reports for any such subclass. The helper is only called after the info null check in both callbacks, so it never touches a null record.

The redirect's own comment has to change, since it claims a redirect only changes the url. The class comment also needs to say that the record carries the notifier's app id and that a redirect refreshes the response fields without touching it. The comment just above the onStart call in onRedirect, about the listener having no separate redirect callback, stays true.

The PCDN report has a related problem. reportPcdnInfo takes the URL from fetcher.getDataSource().spec().url(), and it reports nothing when there is no data source or spec. The class comment says this tells the PCDN service which URL served the cache key. After a redirect that is the target URL. The data source spec is probably the one the request started with, so in the A-to-B example the service would probably be told A, while the bytes came from B. fetcher.info().url() is the value onRedirect already treats as the current URL, so it is the better source.

So reportPcdnInfo first works out the served URL. It uses fetcher.info().url() when the fetcher has response info with a non-null URL, and otherwise falls back to the data source spec exactly as today. It returns early only when neither source gives a URL. The rest is unchanged: it looks up the service by appId, and when there is one it calls reportInfo with files.cacheKey() and the URL. In the example, PCDN now gets B. For a fetcher with no response info, the report is the same as today's. A fetcher that has response info but no data source now gets a report where it got none before. That is a visible difference, but it is the point of reporting the URL that actually served the data.

onFinish2 still calls reportPcdnInfo before the info null check, so its comment about reporting even when onBegin never ran stays accurate. The requirement on files is unchanged in spirit: it must be set before onFinish whenever a PCDN service exists and a URL can be found. Files calls setFiles right after constructing the notifier, so that holds for the existing caller. The class comment keeps saying so.

There are a few edge cases. If onBegin runs more than once, the app id is set only when the record is first built, which is fine because appId never changes after construction. If the notifier was constructed with a null appId, the record carries null, which is what PlayerService.get and the PCDN lookup already receive. If getAvailable() returns -1 or getProtocol() returns null on a redirect because there is no response info, the record gets those values, just as onStart2 would write them in the same state. onStop2, onError3, onProgress and onSuccess2 need no changes. Once the record stops being corrupted, their clones simply carry the right app id.

For callers, the changes are these. Every report's app id is now the notifier's app id from the first onStart on, not missing and then a URL. Redirect reports carry refreshed start time and extra values. PCDN receives the response URL when one is known. Nothing else changes: which callbacks report, when they return early, which listener method each one calls, and the cloning.

A test should use a fake fetcher whose info() URL changes between onBegin and onRedirect. It should assert that every clone reaching the listener, including the ones after the redirect, has the app id the notifier was constructed with. It should also check that the redirect's onStart carries the available and protocol values of the new response, and that onStart2 still reports the same start time and extra as before. On the PCDN side, a fetcher with response info should make reportInfo receive the info URL. A fetcher without info should still report the spec URL, and one with neither should skip the call.

@@ -1,11 +1,13 @@
 /*
  * Turns a fetcher's lifecycle callbacks into reports to the listener registered on the app's
- * PlayerService. onBegin builds a single FetchRequest from the fetcher's segments and request
- * parameters, and every other callback returns early until that has happened. Later callbacks
- * update this shared record, and each report sends a clone so the listener's copy is unaffected by
- * further changes. onFinish also tells the app's PCDN service which URL served this cache key.
+ * PlayerService. onBegin builds a single FetchRequest from the fetcher's segments, request
+ * parameters and this notifier's app id, and every other callback returns early until that has
+ * happened. Later callbacks update this shared record, and each report sends a clone so the
+ * listener's copy is unaffected by further changes. A redirect refreshes the response fields of
+ * the record but leaves its app id alone. onFinish also tells the app's PCDN service which URL
+ * served this cache key, preferring the URL of the final response over the data source spec.
  * files arrives only through setFiles, so it must be set before onBegin for the record to carry
- * it, and before onFinish when a PCDN service exists.
+ * it, and before onFinish when a PCDN service exists and a URL is known.
  */
 package com.vivo.popcorn.cache;
 
@@ -41,24 +43,39 @@
     }
 
     /**
-     * Silently skips reporting when the fetcher has no data source or spec, or when the app has no
-     * PCDN service.
+     * Reports the URL the data finally came from. Silently skips reporting when no URL is known,
+     * or when the app has no PCDN service.
      */
     private void reportPcdnInfo(T fetcher){
-        DataSource dataSource = fetcher.getDataSource();
-        if (dataSource == null){
-            return;
-        }
-
-        DataSpec spec = dataSource.spec();
-        if (spec == null){
-            return;
-        }
-        String url = spec.url();
+        String url = servedUrl(fetcher);
+        if (url == null){
+            return;
+        }
         PCDNService service = PCdnSdkManager.getInstance().getPcdnService(appId);
         if (service != null){
             service.reportInfo(files.cacheKey(), url);
         }
+    }
+
+    /**
+     * Returns the URL of the fetcher's response info, which follows redirects, and falls back to
+     * the data source spec URL. Returns null when neither is available.
+     */
+    private String servedUrl(T fetcher){
+        if (fetcher.info() != null && fetcher.info().url() != null){
+            return fetcher.info().url();
+        }
+
+        DataSource dataSource = fetcher.getDataSource();
+        if (dataSource == null){
+            return null;
+        }
+
+        DataSpec spec = dataSource.spec();
+        if (spec == null){
+            return null;
+        }
+        return spec.url();
     }
 
     @Override
@@ -97,20 +114,20 @@
         if (info == null) {
             return;
         }
-        info.setStartTime(getAvailable());
-        info.setExtra(getProtocol());
+        refreshResponseFields();
         //把网络反馈的重要信息告诉客户端
         PlayerService service = PlayerService.get(appId);
         service.listeners().getListener().onStart(info.clone());
     }
 
-    //重定向时只是变更了info的url
+    // A redirect brings a new response, so the response fields are refreshed from it. The app id
+    // stays the one this notifier was created for.
     @Override
     public void onRedirect(T fetcher) {
          if(info == null) {
              return;
          }
-        info.setAppId(fetcher.info().url());
+        refreshResponseFields();
         FetchRequest clone = info.clone();
         //把重定向信息告诉客户端
         PlayerService service = PlayerService.get(appId);
@@ -158,10 +175,20 @@
                     .setSourceKey(RequestParams.getUniqueKeyFromParams(fetcher.extras()))
                     .setParams(RequestParams.getTransParamsFromParams(fetcher.extras()))
                     .setForceRefresh(RequestParams.isPreload(fetcher.extras()));
+            info.setAppId(appId);
         }
         //把网络反馈的重要信息告诉客户端
         PlayerService service = PlayerService.get(appId);
         service.listeners().getListener().onStart(info.clone());
+    }
+
+    /**
+     * Copies the values that describe the current response into the record, so onStart2 and
+     * onRedirect report them the same way. Callers have already checked that info is set.
+     */
+    private void refreshResponseFields() {
+        info.setStartTime(getAvailable());
+        info.setExtra(getProtocol());
     }
 
     /**
